On the challenge start page, tapping Go before the challenge details have loaded only sends the request again. The user gets no sign that the tap was noticed and has to tap a second time once the details arrive.

One tap should be enough. The page should acknowledge the tap, open the exam by itself when the details arrive, and repeat an unanswered request a few times before telling the user to try again. The exam must not open by itself after the user has left the page or turned to the exchange flow. Tapping Go with the details loaded should behave as today.

The Go listener on `mTvGoOn` has two outcomes today. When `canClickGo` is true, it writes the auto-continue choice into `mTransBean`, launches `ExaminationActivity` and finishes the page. When `canClickGo` is false, it calls `getQuestionChallengeInfo()` and nothing else. The second branch does not record that the user wanted to start, so when the details arrive the page only fills its views and waits for another tap.

Suppose the details arrive two seconds after the page opens and the user taps Go after one second. With the present listener, that tap sends one more request and is then forgotten. At two seconds the score and question views fill in, and the user must notice this and tap again. With the new code, the same tap sets `startWhenLoaded`, and the observer opens the exam at two seconds, after it has filled the views.

The cause is that the listener uses the tap only as a retry, although the button stands for starting the exam. I therefore keep the intent in a flag and let the observer act on it. Disabling Go until the details load would be simpler, but it would take away the only retry this button offers, and a user whose first request fails would be stuck. Opening the exam without the details would defeat the purpose of `canClickGo`, so that gate stays.

Two places now need to launch the exam, so the launch moves into `startExamination()`. It sets `cValue`, puts the same `mTransBean` under `"data"` and finishes the page, exactly as the listener does now. Because `needGoOnNext` is read at launch time, a switch flipped during the wait still counts: if the user taps Go with the switch on and then turns it off before the details arrive, the exam receives `"0"`.

Remembering the tap is not enough if the request never brings the details. The user would see a waiting button with nothing happening behind it. Each request therefore gets five seconds, after which the page asks again, up to three requests per tap with the first one included. If no details arrive at all, the requests go out at 0, 5 and 10 seconds, and at 15 seconds the page drops the wait and shows a message asking the user to retry.

I considered ending the wait as soon as the view model publishes a value without a `questionChallengeBean`. Such a value could mean a failed reply, but it could also be some intermediate state, and whether failures are published at all still has to be checked in the view model. The timer covers a silent failure and an empty reply in the same way, at the cost of a few seconds in the second case. It also cannot cancel a wait by mistake because of an unrelated value.

The order inside `requestForPendingStart()` matters. It schedules the timer before it calls `getQuestionChallengeInfo()`. If the details were ever delivered synchronously, the observer would run `cancelPendingStart()` inside that call, and a timer posted afterwards would survive the launch. Posting first means that the cancellation always finds the callback. Removing the old callback before posting also keeps a single timer when the user taps Go repeatedly.

A tap during the wait still sends a request at once, as a tap without details does today. It also resets the allowance to three requests and restarts the five seconds. The initial page request may still be in flight when the user taps, so two answers can arrive. The first one clears `startWhenLoaded` before launching, so the second one cannot open the exam again.

An automatic start is only welcome while the user is still waiting for it. LiveData stops delivering to a stopped activity and delivers the latest value when the activity becomes active again, so a remembered tap could open the exam when the user returns from somewhere else. I clear the wait in `onPause()` rather than `onStop()`, because an activity that is paused but not yet stopped still receives values. That also covers a user who presses back just before the answer arrives, and the trip to the member page that ends in `onActivityResult`.

The exchange flow needs its own handling because its dialog opens inside this page and does not pause it. Tapping `mTvDh` shows that the user has turned to something else, so it ends the wait. The wait also ends when `mFlPayDialog` becomes visible, because the member info may arrive after a later Go tap, and the exam must not replace a page whose dialog has just opened. The exchange requests and their parameters stay as they are.

For feedback I use a short message and a dimmed button. Changing the label would mean restoring the layout's own text afterwards, whereas `alpha` exists on every view and goes back to `1f` in `cancelPendingStart()`. The button stays enabled while dimmed, because a tap during the wait still has a meaning. The message says that the exam will start on its own, so the later page change does not come as a surprise.

Configuration changes are another case where the tap is deliberately lost. A rotation pauses the activity, which clears the wait, and the recreated page starts with `startWhenLoaded` false, so the user taps Go again. Saving the flag across recreation would need an exception in `onPause()` and a restore step, which seems too much for a wait of at most fifteen seconds. If this page turns out to rotate often, that can be added separately.

Most of this can be tested with a fake source for the details and a controllable main looper. A test should tap Go first, publish the details, and expect exactly one `ExaminationActivity` intent with the `cValue` that matches the switch at that moment. A second test should publish nothing and expect requests at 0, 5 and 10 seconds, then a full-opacity button and no launch after 15 seconds. Details that arrive after that point should fill the page without opening the exam.

The cancellations deserve tests as well. Pausing the activity, tapping `mTvDh`, or showing the pay dialog during the wait must each leave a later delivery of details without a launch. A tap with `canClickGo` already true must launch at once, without the waiting message and without a request. I also update the header comment, because its statement that Go merely retries the request until the details load is no longer the whole behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the start page of a question challenge. It reads a TransBean from the launching intent,
  * asks QAViewModel for the challenge details, and fills the score, question and error views when
- * they arrive. The Go button opens ExaminationActivity only after those details have loaded; until
- * then it retries the request. A separate MineViewModel flow lets the user exchange for more
+ * they arrive. The Go button opens ExaminationActivity only after those details have loaded. A tap
+ * before that is remembered: the request is sent again, a few times if necessary, and the exam opens
+ * by itself when the details arrive, unless the user leaves the page or turns to the exchange flow
+ * in the meantime. A separate MineViewModel flow lets the user exchange for more
  * attempts: it fetches member info into a pay dialog, then submits addAnswerCount and reloads the
  * challenge on success. An auto-continue switch is persisted and passed to the exam through
  * cValue.
@@ -38,6 +40,17 @@
 
     override fun createVm(): QAViewModel {
         return QAViewModel()
+    }
+
+    companion object {
+        // How long each request of a remembered Go tap may take before the next step.
+        private const val START_WAIT_MILLIS = 5000L
+
+        // Number of requests one Go tap may send, the first one included.
+        private const val START_MAX_REQUESTS = 3
+
+        // Opacity of the Go button while a tap is waiting for the details.
+        private const val GO_WAITING_ALPHA = 0.5f
     }
 
     private var mTransBean: TransBean? = null
@@ -86,6 +99,12 @@
                     mTvTip.text = tips?.replace("\\n", "\n")
                     mTvErrorPercent.text = wrongRate + "%"
                 }
+                // A Go tap was waiting for these details. The wait is cleared first, so a second
+                // reply cannot open the exam again.
+                if (startWhenLoaded) {
+                    cancelPendingStart()
+                    startExamination()
+                }
             }
         }
     }
@@ -102,19 +121,13 @@
         sTitle(if (isAuditSwitch()) "答题开始" else "${mTransBean?.dValue}答题开始")
         toolbarLine?.gone()
 
-        // mTransBean is modified in place: cValue is "1" when auto-continue is on and "0" when it
-        // is off, and the same object is then sent as the exam's data. The page finishes itself
-        // after launching the exam.
+        // Without the details the tap is remembered, and the challenge-info observer opens the exam
+        // once they arrive.
         mTvGoOn?.singleClickListener {
             if (canClickGo) {
-                ActivityUtils.startActivity(Intent(this, ExaminationActivity::class.java).apply {
-                    mTransBean?.cValue = if (needGoOnNext) "1" else "0"
-                    putExtra("data", mTransBean)
-                }).apply {
-                    finish()
-                }
+                startExamination()
             } else {
-                getQuestionChallengeInfo()
+                startAfterLoading()
             }
         }
         needGoOnNext = getG_EXAMIN_CHECK()
@@ -127,6 +140,8 @@
             mIvAutoGoOn.setImageResource(if (needGoOnNext) R.mipmap.icon_open_switch else R.mipmap.ios7_switch_off)
         }
         mTvDh?.singleClickListener {
+            // The user has turned to the exchange flow, so the exam must not open by itself.
+            cancelPendingStart()
             val paramMap = hashMapOf<String, String>()
             // Requests the next level. A bValue of "3" sends flag 4, while a null or non-numeric
             // bValue sends 1.
@@ -152,6 +167,8 @@
         mineViewModel.liveData.observe(this) {
             if (it?.memberInfoBean != null) {
                 memberInfoBean = it.memberInfoBean
+                // Go may have been tapped after the exchange button, so the wait ends here as well.
+                cancelPendingStart()
                 mFlPayDialog.visible()
                 memberInfoBean?.apply {
                     mTvLeftMoney.text = "${credit}铢"
@@ -183,6 +200,63 @@
 
     // Gates the Go button and is set only by the challenge-info observer.
     private var canClickGo = false
+
+    // True while a Go tap made before the details have loaded is waiting for them.
+    private var startWhenLoaded = false
+
+    // Requests the waiting Go tap may still send.
+    private var startRequestsLeft = 0
+
+    private val startWaitRunnable = Runnable { onStartWaitElapsed() }
+
+    // mTransBean is modified in place: cValue is "1" when auto-continue is on and "0" when it
+    // is off, and the same object is then sent as the exam's data. The page finishes itself
+    // after launching the exam.
+    private fun startExamination() {
+        ActivityUtils.startActivity(Intent(this, ExaminationActivity::class.java).apply {
+            mTransBean?.cValue = if (needGoOnNext) "1" else "0"
+            putExtra("data", mTransBean)
+        })
+        finish()
+    }
+
+    // Remembers the Go tap and requests the details. Another tap during the wait sends a request at
+    // once and starts the count again.
+    private fun startAfterLoading() {
+        startWhenLoaded = true
+        startRequestsLeft = START_MAX_REQUESTS
+        mTvGoOn?.alpha = GO_WAITING_ALPHA
+        showShortMsg("正在加载，完成后自动开始答题")
+        requestForPendingStart()
+    }
+
+    // The timer is set before the request, so that cancelPendingStart finds it even if the details
+    // are delivered immediately.
+    private fun requestForPendingStart() {
+        startRequestsLeft--
+        mTvGoOn?.removeCallbacks(startWaitRunnable)
+        mTvGoOn?.postDelayed(startWaitRunnable, START_WAIT_MILLIS)
+        getQuestionChallengeInfo()
+    }
+
+    // No details within START_WAIT_MILLIS: asks again, or gives up after the last request.
+    private fun onStartWaitElapsed() {
+        if (!startWhenLoaded) return
+        if (startRequestsLeft > 0) {
+            requestForPendingStart()
+        } else {
+            cancelPendingStart()
+            showShortMsg("加载超时，请点击重试")
+        }
+    }
+
+    // Forgets the waiting Go tap. Details that arrive later only fill the page.
+    private fun cancelPendingStart() {
+        startWhenLoaded = false
+        mTvGoOn?.removeCallbacks(startWaitRunnable)
+        mTvGoOn?.alpha = 1f
+    }
+
     /*从会员详情页返回（resultCode 101）后重新获取闯关信息*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -190,4 +264,11 @@
             getQuestionChallengeInfo()
         }
     }
+
+    // The exam may open by itself only while this page is in front. onStop would be too late,
+    // because a paused activity still receives LiveData values.
+    override fun onPause() {
+        super.onPause()
+        cancelPendingStart()
+    }
 }
